Tapping the button on a subscribed channel's profile unsubscribes at once. A stray tap drops the channel and deletes its local group row. Users should have to confirm an unsubscribe before it starts. Subscribing should still begin straight away.

The submit button's click listener branches on isSubscribed. When the channel is subscribed, it immediately builds the "unsub_wait_progress" progress dialog and starts the worker thread. That thread calls JabberConnection.removeMemberToGroup. On a 205 status it also calls DatabaseUtils.deleteGroupInDb and dismisses the chat notification. Nothing sits between the tap and that network and database work, so one accidental touch is enough to lose the subscription.

I want a confirmation step only on the unsubscribe path. I could split the listener body into a separate method and call it from the dialog's OK button. That would mean moving a very large anonymous Runnable, and the change would grow far beyond the feature. A simpler way is to check at the top of onClick: when isSubscribed is true and no confirmation has been given, show an AlertDialog and return. The dialog is built like the failure dialogs already in this listener. Its title is R.string.channel_unsub, its OK button is R.string.ok, and its cancel button is the platform's. Its OK handler sets a private flag and calls mBtnSubmit.performClick(). That call runs the same listener again, so the existing flow is unchanged. The listener clears the flag on every pass that gets through, so each later unsubscribe needs its own confirmation.

Edge cases: Cancel leaves the flag false and nothing starts. The subscribe path never shows the dialog, because isSubscribed is false there, and clearing the flag does nothing. The button stays enabled on the unsubscribe path, so performClick reaches the listener. The dialog message reuses existing strings: the un_subscribe label, the groupName extra and a question mark. No new resource is needed. A test should check three things. A tap while subscribed shows the dialog and no progress dialog. Cancel leaves the subscription intact. OK leads to exactly one removeMemberToGroup call.

Example: the channel "Math" is subscribed. Today a tap shows "<unsub_wait_progress> Math" and starts the removal. With the change, a tap shows a dialog titled with channel_unsub and the message "<un_subscribe> Math?". Only OK leads to the progress dialog and the removal. For an unsubscribed channel, a tap still shows "<subscribe_wait_progress> Math" immediately.

@@ -76,6 +76,11 @@
 	 * path dismisses it only when it is showing, so repeated dismiss calls are harmless.
 	 */
 	private ProgressDialog[] subscriptionProgress = {null};
+	/**
+	 * Set by the OK button of the unsubscribe confirmation and cleared by the next submit click
+	 * that gets through, so every unsubscribe must be confirmed on its own.
+	 */
+	private boolean unsubscribeConfirmed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,23 @@
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// An unsubscribe must be confirmed first. The OK button clicks again with the flag set.
+				if (isSubscribed && !unsubscribeConfirmed) {
+					AlertDialog.Builder confirmDialog = new AlertDialog.Builder(ProfileActivity.this);
+					confirmDialog.setTitle(R.string.channel_unsub);
+					confirmDialog.setMessage(getString(R.string.un_subscribe) + " " + getIntent().getStringExtra("groupName") + "?");
+					confirmDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							unsubscribeConfirmed = true;
+							mBtnSubmit.performClick();
+						}
+					});
+					confirmDialog.setNegativeButton(android.R.string.cancel, null);
+					confirmDialog.create().show();
+					return;
+				}
+				unsubscribeConfirmed = false;
 				// Cleared so a failure from an earlier unsubscribe does not show its dialog again.
 				serviceUnavaiable = false;
 				final ChannelType channelType = ChannelType.values()[getIntent().getIntExtra("channel_type", 0)];
